Leaving the payment screen always follows the SDK's dialog setting. When the SDK says to always ask, or to ask while a sync is still needed, back and up navigation open the fragment's close dialog. A caller that opens the screen for a quick top-up, where nothing can be lost, cannot launch it so that leaving closes the screen at once. Launching code needs a way to choose this per launch. Existing launches must keep today's behaviour, and the choice must survive a screen rotation.

Today every way of leaving the screen goes through one private method, checkDialogOrFinish. createBackPressedJob returns a reference to it, onCreate stores that as onBackPressedJob, and onSupportNavigateUp runs the job unless the activity is already finishing. Hardware back probably goes through the same onBackPressedJob in LoggerActivity. Inside checkDialogOrFinish the only inputs are the SDK values: troikaSDK.getShowDialog() compared with TroikaSDKHelper.ShowDialog.show, or with ShowDialog.condition combined with troikaSDK.isSyncRequired(). If either part holds, fragment.showCloseDialog() runs. Otherwise the activity finishes. Nothing about the launch itself can affect that decision.

The only way in is the static start(Context, int). It puts one extra, "EXTRA_PAYMENT_TICKET_CODE", and calls context.startActivity. The purse fragment calls it with the purse ticket code, and the ticket presenter calls it with a context and a code. Both callers use the two-argument form, so that form has to keep its signature and its behaviour.

I plan to carry the choice in the launch intent, the same way the ticket code already travels. I add a three-argument start(Context, int, boolean) that writes a boolean extra under a public key constant on the activity. The existing two-argument start becomes a one-line delegate that passes true, which means "confirmation allowed as the SDK decides". In onCreate the value is read right next to the ticket code with getBooleanExtra and a default of true. An intent that carries no such extra, whether from older code or from a different launch path, therefore behaves exactly as before.

I prefer the intent extra over a public setter on the activity or a flag in DBHelper. A setter cannot be called before the activity exists, and the activity is created by the system, not by the caller. A stored preference would leak one launch's choice into every later launch. The intent also survives configuration changes and process recreation without extra code. onCreate reads getIntent() again on every creation, just as it already does for ticketCode, so no onSaveInstanceState handling is needed.

The decision itself stays in checkDialogOrFinish. The existing SDK condition becomes the second operand of confirmClose &&. When confirmClose is false the expression short-circuits, so troikaSDK.isSyncRequired() is not even queried, and the else branch calls finish(). When it is true the expression reduces to the old one. I update the comment above the condition so that it states the new rule and stays accurate.

The field confirmClose starts as true in its declaration. If anything ran the back job before onCreate read the intent, it would still get the old behaviour. I also add a small getter, isConfirmClose, next to getTicketCode. The fragment probably wants to know whether it will ever be asked to show the dialog, and the activity already exposes its ticket code the same way. Both the field and the constant are public, which matches the other fields of this class.

Example one uses a purse top-up launched the old way, with start(context, code). The intent carries the boolean extra set to true. Suppose getShowDialog() returns show. Under the present lines fragment.showCloseDialog() runs. Under the new lines confirmClose is true, the inner condition is true, and showCloseDialog() runs as well. Nothing changes there.

Example two is a launch through start(context, code, false) while getShowDialog() returns condition and isSyncRequired() returns true. The present code has no way to express this launch at all, and the same SDK state would open the dialog. With the new lines confirmClose is false, the whole condition is false, and pressing up calls finish() directly. onSupportNavigateUp still returns true. Its isFinishing() guard still prevents the job from running twice, so that comment stays correct.

Edge cases I checked are these. A missing extra yields true, mirroring how a missing ticket code yields 0. In the rotation case the fragment is restored from the fragment manager and the intent is unchanged, so the flag is re-read with the same value. handleUpdateResult and the update check in onResume are untouched, and so is the currentActivity bookkeeping at the end of onCreate. The showCloseDialog call on the fragment is unchanged, and only the choice of whether to reach it moves. No stored setting or server-facing value is involved, because the new key lives only in the launch intent.

A test should launch the activity with the three-argument start and false while the SDK is stubbed to show. It should trigger up navigation and assert that the activity is finishing and that the dialog was never requested. A second case should use the two-argument start with the same stub and assert that the dialog is shown and the activity is not finishing. A third case should put no boolean extra on the intent at all and confirm that the default is true. A rotation in the false case should confirm that the flag is kept.

@@ -28,8 +28,15 @@
  */
 public class PaymentActivity extends LoggerActivity {
 
+    // Ключ экстры, определяющей, можно ли подтверждать закрытие экрана диалогом
+    public static final String EXTRA_PAYMENT_CONFIRM_CLOSE = "EXTRA_PAYMENT_CONFIRM_CLOSE";
+
     // Код билета, на который предназначен топап
     public int ticketCode;
+
+    // Whether leaving the screen may go through the fragment's close dialog. When false, back
+    // and up navigation finish the activity straight away, whatever the SDK asks for.
+    public boolean confirmClose = true;
 
     // Фрагмент, в котором находится вся активность
     public PaymentFragment fragment;
@@ -53,16 +60,33 @@
                 this::handleUpdateResult);
     }
 
-    // Запускает активность
+    // Запускает активность с подтверждением закрытия по правилам SDK
     public static void start(Context context, int ticketCode) {
+        start(context, ticketCode, true);
+    }
+
+    /**
+     * Запускает активность
+     *
+     * @param context - контекст, из которого запускается экран
+     * @param ticketCode - код билета, на который предназначен топап
+     * @param confirmClose - false, чтобы закрывать экран без диалога, даже если SDK его требует
+     */
+    public static void start(Context context, int ticketCode, boolean confirmClose) {
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra("EXTRA_PAYMENT_TICKET_CODE", ticketCode);
+        intent.putExtra(EXTRA_PAYMENT_CONFIRM_CLOSE, confirmClose);
         context.startActivity(intent);
     }
 
     // Возвращает код билета, на который предназначен топап
     public int getTicketCode() {
         return ticketCode;
+    }
+
+    // Возвращает, может ли закрытие экрана проходить через диалог фрагмента
+    public boolean isConfirmClose() {
+        return confirmClose;
     }
 
     /**
@@ -100,12 +124,14 @@
      * Показывает диалог фрагмента или закрывает активити
      */
     private void checkDialogOrFinish() {
-        // The close dialog appears when the SDK always asks for it, or asks conditionally and a
-        // sync is still required; otherwise the activity finishes.
-        if (troikaSDK.getShowDialog() == TroikaSDKHelper.ShowDialog.show || (
-                troikaSDK.getShowDialog() == TroikaSDKHelper.ShowDialog.condition &&
-                        troikaSDK.isSyncRequired()
-        )) {
+        // A launch that opted out of confirmation always finishes directly. Otherwise the close
+        // dialog appears when the SDK always asks for it, or asks conditionally and a sync is
+        // still required; in every other case the activity finishes.
+        if (confirmClose && (
+                troikaSDK.getShowDialog() == TroikaSDKHelper.ShowDialog.show || (
+                        troikaSDK.getShowDialog() == TroikaSDKHelper.ShowDialog.condition &&
+                                troikaSDK.isSyncRequired()
+                ))) {
             fragment.showCloseDialog();
         } else
             finish();
@@ -142,6 +168,9 @@
         }
         // A missing extra yields ticket code 0.
         ticketCode = getIntent().getIntExtra("EXTRA_PAYMENT_TICKET_CODE", 0);
+        // A missing extra keeps the confirmation, so launches without it behave as before.
+        // The intent is re-read on every creation, so the choice survives configuration changes.
+        confirmClose = getIntent().getBooleanExtra(EXTRA_PAYMENT_CONFIRM_CLOSE, true);
         // The fragment must exist before the component is built, because the presenter module uses
         // it as the view and injectActivity attaches a presenter to it.
         // After a configuration change the fragment manager has restored the one on screen, and it is that one.
